The run that starts the app and prints the Monitor and Market screens fails badly whenever a step goes wrong. If tapping add does not open the editor, if saving does not close it, or if the list comes back empty, the run either goes on and prints a partial or misleading screen, or it stops on a bare NullPointerException or resource lookup error far from the cause. Each step the run depends on should be checked. When one fails, the run should stop with a message that says which step failed and what that probably means, so nobody has to trace the stack.

Today the method goes through a fixed sequence. It clicks `add_node`, takes the next started activity from the shadow, builds `EditActivity` from it, fills the fields, saves, idles the main looper, pauses and resumes the main screen, and then reads the list, the count fields and the market view. Every step assumes the previous one worked. None of those assumptions is checked, and each one fails in its own unhelpful way.

The first weak point is `getNextStartedActivity()`. If the click on `add_node` starts nothing, that call returns null. The null then goes straight into `Robolectric.buildActivity`. What happens next probably depends on how Robolectric handles a missing intent, but either way the editor is not the one the main screen meant to open. The failure, if one appears at all, shows up well away from the click. I want to take the intent into a local variable and stop right there with a message saying the click started no activity.

The second is the save. The comment says `onPostExecute` finishes the editor. If validation rejects the input, or the add fails, the editor stays open, the main screen is resumed anyway, and the list is printed without MN1. Nothing says so. Checking `edit.isFinishing()` after the looper idles catches that case. An editor still open after saving is the clearest sign that the masternode was not added, so that is where the message should point.

The third is the list. `findViewById` can return null, and so can `getExpandableListAdapter()`. The current code calls `list.expandGroup(0)` before it even looks at the adapter. With an empty list, the loop prints nothing under "== Monitor ==" and the run looks successful. So I fetch the adapter first. I stop if it is missing or has no groups, and only then expand group 0. That reordering changes nothing for a populated list. Inside the loop, `getChildView(g, 0, ...)` assumes every group has a detail row. I check `getChildrenCount(g)` first, so a group without one is named by its index instead of failing inside the adapter. The count fields and the market view get the same treatment. `node_counts_total_number` is dereferenced for its parent, which is a NullPointerException when the id is missing. `swipe_market` is even quieter: `print(null)` matches neither `instanceof` branch and silently prints nothing.

The fourth is `print` itself. The comment already admits that `getResourceEntryName` throws for a TextView without an id. When that happens the error is a `Resources.NotFoundException` that names only a number and says nothing about which view it was. I considered printing such views under a placeholder label and carrying on. But the comment states the contract that every printed TextView has an id, and quietly relaxing it would hide a layout change. So I keep the stop, wrap the exception in an `AssertionError` that carries the id and the view's text, and keep the original as the cause. That needs an import of `android.content.res.Resources`, and the comment needs rewording so it describes what now happens.

I use plain `throw new AssertionError(...)` rather than pulling in JUnit's assertion helpers. JUnit reports an `AssertionError` as a failure either way, and the explicit `if` keeps each check next to the step it guards. Every message names the id or step involved, so the failure reads on its own without the stack.

Two examples. Say the layout has a TextView with no id showing "Enabled". Today the run stops on a `Resources.NotFoundException` for id -1, the value of `View.NO_ID`. Afterwards it stops on an `AssertionError` reading: TextView with id -1 and text "Enabled" has no resource entry name. Or say the stubs return nothing, so the adapter has zero groups. Today the run expands a group that does not exist and prints an empty Monitor section. Afterwards it stops and says the Monitor list is empty after adding MN1.

The successful path stays as it is. The same lines print in the same order, and the checks only fire where the old code would have printed nothing, misled, or thrown something obscure. This is a manual run rather than part of the suite, so there is no separate test to update. The fix is to be confirmed by the normal run still printing the full screens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,30 +28,54 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 
         main.get().findViewById(R.id.add_node).performClick();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent editIntent = shadowOf(main.get()).getNextStartedActivity();
+        if (editIntent == null) {
+            throw new AssertionError("Clicking add_node started no activity, so the add screen cannot be opened");
+        }
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
         edit.editName.setText("MN1");
         edit.editIp.setText("203.0.113.7");
         edit.editPayee.setText("PBgHxNv3fB7nTU1oEC6ELsqxbHBY3ZDeFV");
         edit.buttonSave.performClick();
         // This runs onPostExecute of the add, which stores nothing more and finishes the editor.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!edit.isFinishing()) {
+            throw new AssertionError("The editor is still open after saving, so the sample masternode was probably not added");
+        }
         // The main screen is paused and resumed, as when returning from the editor, before the
         // list is read.
         main.pause().resume();
 
         ExpandableListView list = (ExpandableListView) main.get().findViewById(R.id.expandable_ListView4);
+        if (list == null) {
+            throw new AssertionError("The main screen has no expandable_ListView4, so the Monitor list cannot be read");
+        }
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            throw new AssertionError("The Monitor list is empty after adding MN1; the stand-in services probably"
+                    + " did not answer from stubs/sample-data.properties");
+        }
         list.expandGroup(0);
-        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
         System.out.println("== Monitor ==");
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             print(adapter.getGroupView(g, true, null, list));
+            if (adapter.getChildrenCount(g) == 0) {
+                throw new AssertionError("Monitor group " + g + " has no detail row");
+            }
             print(adapter.getChildView(g, 0, true, null, list));
         }
         // The parent of the total count holds all the count fields.
-        print((View) main.get().findViewById(R.id.node_counts_total_number).getParent());
+        View total = main.get().findViewById(R.id.node_counts_total_number);
+        if (total == null) {
+            throw new AssertionError("The main screen has no node_counts_total_number, so the counts cannot be read");
+        }
+        print((View) total.getParent());
         System.out.println("== Market ==");
-        print(main.get().findViewById(R.id.swipe_market));
+        View market = main.get().findViewById(R.id.swipe_market);
+        if (market == null) {
+            throw new AssertionError("The main screen has no swipe_market, so the Market screen cannot be read");
+        }
+        print(market);
     }
 
     private static void print(View v) {
@@ -60,8 +85,15 @@
         }
         if (v instanceof TextView) {
             // getResourceEntryName throws for a view without a resource id, so every TextView
-            // reached here needs one.
-            System.out.println(v.getResources().getResourceEntryName(v.getId()) + ": " + ((TextView) v).getText());
+            // reached here needs one; one without stops the run with its id and text.
+            String name;
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("TextView with id " + v.getId() + " and text \""
+                        + ((TextView) v).getText() + "\" has no resource entry name", e);
+            }
+            System.out.println(name + ": " + ((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i));
